The audit trail and error messages for assigning a disk as a dedicated spare do not match what happened to the pools. One entry is written per save. It always names the first non-protected pool, even if that pool was never touched, and its action depends only on whether any assignment succeeded. Unassignments go unrecorded when an assignment also happened. Changes made before a failure are never audited. If the very first assignment fails, the user is told an unassign failed. Every pool change that takes effect should be audited with its own pool and action. Nothing should be logged when nothing changed. Failures should name the operation that failed. A problem while writing the audit trail should never be reported as a failed pool change.

Today assignDedicatedSpare walks the protected and then the non-protected session lists. It calls assignDedicatedSpare or unAssignDedicatedSpare on each pool whose selection differs from its dedicated flag. Only after both loops finish does it build a single audit entry. The key comes from isAssign alone: "Audit_Pool_Assign_Dedicated" if any assignment completed, otherwise "Audit_Pool_unAssign_Dedicated". The pool name is overwritten with nonProtectedPoolBeans[0].getName() whenever that list is non-empty. The entry therefore describes neither the pool that changed nor every change that was made.

Take non-protected pools B and C with the user ticking only C. The disk is assigned to C, isAssign becomes true, and the audit entry says the disk was assigned to B. Now add a protected pool A that the user unticks. A loses the disk and C gains it, but the single entry records only an assignment, again naming B. The unassignment from A never reaches the audit log.

The opposite case is also wrong. If the user opens the dialog and saves without changing anything, neither loop does any work. isAssign stays false, so the method still writes "Audit_Pool_unAssign_Dedicated" naming B, an unassignment that never happened.

The audit block sits inside the same try as the loops, so any BLException from a pool call skips it entirely. Suppose A is unassigned successfully and then the assignment to C fails. The storage system really has changed, but there is no record of it. The catch(Throwable) path skips the audit in the same way.

The error message has a related flaw. isAssign is set only after waitToFinish returns, and the catch block picks the assign text only when isAssign is true. If the first assignment of a save fails, isAssign is still false. The user then gets "Error_Message_Failed_Unassign_Dedicated_DiskDrive_From_Pool" for a pool we were trying to assign to. The flag answers "did some assignment succeed earlier", while the message needs "which operation was running when it failed".

I will split those two meanings apart. A local boolean, assigning, is set just before each pool call: true on the assign branch before the task name is generated, false on the unassign branch. The catch block chooses its message from that flag. poolName is already updated at the top of each iteration, so the message names the failing pool as before. I also drop the redundant second assignment of poolName inside the protected branch, since it repeats the line just above it.

For the audit, I will keep two lists of pool names, one for pools that actually received the disk and one for pools that actually lost it. A name is added only after the corresponding call has returned: after waitToFinish for assignments, after unAssignDedicatedSpare for unassignments. A failing pool is therefore never recorded as changed, while every earlier success is.

The audit writing moves out of the main try into a private helper, called once after the try and its catch clauses. Every exit path that changed something is then audited: full success, a BLException partway through, or an unexpected Throwable. The helper returns at once when both lists are empty, which removes the spurious unassign entry for a no-op save. Otherwise it resolves the storage system, the controller IPs and the module-and-disk text once. It then writes one entry per assigned pool with "Audit_Pool_Assign_Dedicated" and one per unassigned pool with "Audit_Pool_unAssign_Dedicated". Each entry uses the same parameter order as today, ips, pool name, module-and-disk text, and the same resource bundle. The message keys and their arguments keep their meaning, so the bundle and the RAS manager need no change.

I considered keeping a single entry and only fixing the name and key. A mixed save still cannot be described by one key and one pool, so one entry per change is the only honest shape.

I also considered nesting the loops in an inner try so that the outer structure could stay as it is. That would re-indent both loops for no gain. Calling the helper after the existing catch clauses keeps the loops and catch handlers where they are.

The helper takes care of its own failures. addAuditLog throws BLException, so the helper's try can legally catch it. I log it there, as the current code already does for a failed audit write. This also covers a BLException from findParentChassis or the IP lookup. Today that would have been reported as a failed pool assignment or unassignment and set errorOccured, although no pool operation failed. Now it is only logged, like any other audit problem. Anything else falls into a catch(Throwable) that shows the same "Error_Message_Failed_Load_Page" message with the refresh link. That is what such an error got before through the outer handler. If one write fails, the remaining entries of that save are skipped, and the helper's comment says so.

Several things stay as they are. setChanged(true) still happens only when both loops finish without a BLException, so isChanged keeps its documented meaning. errorOccured is still set only in the BLException handler of the pool calls. Protected pools are still processed before non-protected ones, and each assignment is still awaited before moving on. The caller that creates the page bean directly is unaffected, since no public signature changes. The class header comment promised a single audit entry and the method's javadoc mentioned none, so I will reword both.

A test should pin down several cases with stubbed pools. A no-op save writes no audit entry. Unticking A and ticking C writes exactly two entries: an assign entry for C and an unassign entry for A, and none for B. A failure assigning C after A was unassigned still writes the unassign entry for A, sets errorOccured and leaves changed false. A failure on the first assignment of a save reports the assign failure text with that pool's name.

@@ -4,8 +4,9 @@
  * primordial pool that holds the selected disk, and sorts them by name. It then splits the
  * compatible pools into ones already protected by that disk and ones not, and stores both lists in
  * the shared DiskPoolsSessionBean. assignDedicatedSpare later reads those session lists back,
- * assigns or unassigns the disk per pool from the user's selections, and writes an audit entry. So
- * init must run before assignDedicatedSpare for the lists to be filled.
+ * assigns or unassigns the disk per pool from the user's selections, and writes one audit entry for
+ * each pool it actually changed. So init must run before assignDedicatedSpare for the lists to be
+ * filled.
  */
 package pagecode.page.rbce.storage;
 
@@ -200,7 +201,9 @@
     /**
      * Applies the user's choices: for each pool in the session lists, a selected pool the disk
      * does not yet protect gets the disk as a dedicated spare, and a deselected pool it protects
-     * has it removed. Pools whose selection matches their dedicated flag are left alone.
+     * has it removed. Pools whose selection matches their dedicated flag are left alone. Every
+     * change that takes effect, including those made before a later failure, gets its own audit
+     * entry naming that pool and whether the disk was assigned or unassigned.
      */
     @Trace
     public void assignDedicatedSpare() {
@@ -228,7 +231,13 @@
         if (nonProtectedPoolBeans == null) {
             nonProtectedPoolBeans = new PoolBean[0]; 
         }
-        boolean isAssign= false;
+        // Set just before each pool call, so a failure is reported with the text of the
+        // operation that was running when it failed.
+        boolean assigning = false;
+        // Pools whose dedicated spare really was assigned or unassigned, each in the order the
+        // changes were made; every one of them gets its own audit entry.
+        List<String> assignedPoolNames = new ArrayList<String>();
+        List<String> unassignedPoolNames = new ArrayList<String>();
         String poolName = ""; 
         try {
             // poolName is updated before each pool is handled so that a failure message names the
@@ -236,81 +245,87 @@
             for (int i = 0; i<protectedPoolBeans.length; i++) {
                 poolName = protectedPoolBeans[i].getName();
                 if (protectedPoolBeans[i].isSelected() && !protectedPoolBeans[i].isDedicated()) {
-                    poolName = protectedPoolBeans[i].getName();
+                    assigning = true;
                     String taskName = SCMUtils.generateAssignDedicatedTaskName(blDisks);
                     AsynchronousTask assignDedicatedTask = protectedPoolBeans[i].getCacheBLPool().assignDedicatedSpare(blDisks, taskName, false);
                     // Each assignment task is waited on before moving to the next pool, so pool
                     // changes run one after another.
                     assignDedicatedTask.waitToFinish();
-                    isAssign = true;
+                    assignedPoolNames.add(poolName);
                 }
                 else if (!protectedPoolBeans[i].isSelected() && protectedPoolBeans[i].isDedicated()) {
+                    assigning = false;
                     protectedPoolBeans[i].getCacheBLPool().unAssignDedicatedSpare(blDisks);
+                    unassignedPoolNames.add(poolName);
                 }
             }
             for (int i = 0; i<nonProtectedPoolBeans.length; i++) {
                 poolName = nonProtectedPoolBeans[i].getName();
                 if (nonProtectedPoolBeans[i].isSelected() && !nonProtectedPoolBeans[i].isDedicated()) {
-                	
+                    assigning = true;
                     String taskName = SCMUtils.generateAssignDedicatedTaskName(blDisks);
                     AsynchronousTask assignDedicatedTask = nonProtectedPoolBeans[i].getCacheBLPool().assignDedicatedSpare(blDisks, taskName, false);
                     assignDedicatedTask.waitToFinish();
-                    isAssign = true;
+                    assignedPoolNames.add(poolName);
                 }
                 else if (!nonProtectedPoolBeans[i].isSelected() && nonProtectedPoolBeans[i].isDedicated()) {
+                    assigning = false;
                     nonProtectedPoolBeans[i].getCacheBLPool().unAssignDedicatedSpare(blDisks);
+                    unassignedPoolNames.add(poolName);
                 }
             }
             // Reached only when every assign and unassign call returned without a BLException.
             setChanged(true);
             
-            String assignLogTxt = "";
-            // The audit key is chosen by whether any assignment happened; when nothing was
-            // assigned, including when no pool changed at all, the unassign key is used.
-            if (isAssign)
-            {
-            	assignLogTxt = "Audit_Pool_Assign_Dedicated";
-            }
-            else
-            {
-            	assignLogTxt = "Audit_Pool_unAssign_Dedicated";
-            }
+        }
+        catch(BLException e) {
+            // The message follows the operation that was running, so even the first assignment
+            // of a save that fails is reported with the assign text.
+            setErrorOccured(true);
+            if (assigning) {
+                _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Assign_Dedicated_DiskDrive_To_Pool", new Object[] {poolName}, e));
+            }
+            else {
+                _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Unassign_Dedicated_DiskDrive_From_Pool", new Object[] {poolName}, e));
+            }
+        }
+        catch(Throwable t) {
+            _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page", new Object[] { MessagesManager.getErrorRefreshLink() }, t));
+        }
+        // Pool changes that took effect are audited even when a later one failed, so the audit
+        // trail matches what was done to the storage system.
+        writeDedicatedSpareAuditLogs(appSessionBean, selectStorageSystemId, blDisks, assignedPoolNames, unassignedPoolNames);
+    }
+
+    /**
+     * Writes one audit entry for every pool whose dedicated spare was changed: the assign key for
+     * pools that got the disk and the unassign key for pools that lost it. Nothing is written when
+     * no pool changed. A BLException while writing is only logged and the remaining entries are
+     * skipped; the pool changes already made stand, and errorOccured is not set.
+     */
+    private void writeDedicatedSpareAuditLogs(AppSessionBean appSessionBean, BLDeviceEntityIdentity selectStorageSystemId, BLDisk[] blDisks, List<String> assignedPoolNames, List<String> unassignedPoolNames) {
+        if (assignedPoolNames.isEmpty() && unassignedPoolNames.isEmpty()) {
+            return;
+        }
+        try {
             BLStorageSystem cachedStorage = appSessionBean.findParentChassis(selectStorageSystemId).getStorageSystem();
             String ips = AuditLogUtil.getRAIDControllerIpsByStorageSystem(cachedStorage);  
             
             String module_to_disk = "";
-            // The audit entry names the first non-protected pool when there is one; otherwise
-            // poolName keeps the last name set in the loops, or "" when both lists are empty.
-            if (nonProtectedPoolBeans.length > 0)
-            {
-            	poolName = nonProtectedPoolBeans[0].getName();
-            } 
             // blDisks always holds one disk here, so the module-and-disk text is always built.
             if (blDisks.length > 0)
             {
             	module_to_disk= Audit_Log_Module + " " + blDisks[0].getStorageModule()+ ". " + Audit_Log_Disk + " " + blDisks[0].getTrayNumber();
             } 
-            
-            final String paramPoolName =poolName;
-            final String paramModuleDisk=module_to_disk;
-            // A failed audit write is only logged; the pool changes already made stand, and
-            // neither errorOccured nor a user message is set.
-            try{
-                BLManager.getInstance().getRasManager().addAuditLog(appSessionBean.getLoginUser(), getClass().getName(),"assignDedicatedSpare()",cachedStorage.getNickName(),assignLogTxt,new Object[]{ips,paramPoolName,paramModuleDisk},"com.ibm.scm.gui.rbce.nls.GWMSB");        
-            }catch(BLException e){
-            	_log.exception(BLLogLevel.ERROR, e);
+            for (String assignedPoolName : assignedPoolNames) {
+                BLManager.getInstance().getRasManager().addAuditLog(appSessionBean.getLoginUser(), getClass().getName(),"assignDedicatedSpare()",cachedStorage.getNickName(),"Audit_Pool_Assign_Dedicated",new Object[]{ips,assignedPoolName,module_to_disk},"com.ibm.scm.gui.rbce.nls.GWMSB");
+            }
+            for (String unassignedPoolName : unassignedPoolNames) {
+                BLManager.getInstance().getRasManager().addAuditLog(appSessionBean.getLoginUser(), getClass().getName(),"assignDedicatedSpare()",cachedStorage.getNickName(),"Audit_Pool_unAssign_Dedicated",new Object[]{ips,unassignedPoolName,module_to_disk},"com.ibm.scm.gui.rbce.nls.GWMSB");
             }
         }
         catch(BLException e) {
-            // The message is picked by isAssign, so once any assignment has succeeded, a later
-            // failure is reported with the assign text.
-            setErrorOccured(true);
-            if (isAssign) {
-                _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Assign_Dedicated_DiskDrive_To_Pool", new Object[] {poolName}, e));
-            }
-            else {
-                _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Unassign_Dedicated_DiskDrive_From_Pool", new Object[] {poolName}, e));
-            }
+            _log.exception(BLLogLevel.ERROR, e);
         }
         catch(Throwable t) {
             _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page", new Object[] { MessagesManager.getErrorRefreshLink() }, t));
